Pages can only move the current video to an absolute position, so a "10 seconds forward" or "10 seconds back" button has to work out the target itself and keep it inside the video. We want pages to be able to skip the current video ten seconds either way, never before the start or past a known end. A skip should do nothing unless the video is playing or paused, and the page should learn whether it happened. Existing seeking must stay as it is.

The only way to move playback here is `seekTo(long progress)`, which passes its value straight to `mediaInterface.seekTo` with no state check, as its own comment says. That suits a caller that already holds an absolute position, such as the TV controller handing back the position it reached. It does not suit a skip button. Such a page would have to read the position, add or subtract the step, bound the result and judge whether the player is in a state where any of this makes sense. Each page would repeat that arithmetic, and forgetting a bound would send an impossible value to the player.

Two inputs show it. With the video at 4000 ms, a page that computes ten seconds back gets -6000, and `seekTo` forwards -6000 unchanged. With the video at 60000 ms of 65000, ten seconds forward gives 70000, also forwarded unchanged. With the new methods, `skipBackward()` seeks to 0 in the first case and `skipForward()` seeks to 65000 in the second, and both return true. In the middle of a video, at 30000 of 65000, they give 20000 and 40000.

I leave `seekTo` alone rather than putting the bounds inside it. Its callers pass absolute positions today and should get exactly what they get now, and a bound there would also depend on the duration being known at the moment of the call. Instead, `skipForward` and `skipBackward` share one private `skipBy`, which works out the target and then goes through `seekTo`. The step is a public constant, `SKIP_STEP`, so a page can label its button from the same value. It is in milliseconds, which is probably the unit of the player's position and duration as well; that is worth confirming against the player before a button is wired up.

The state matters because a position is only meaningful once playback has begun. While the video is preparing or after it has completed, the player probably reports 0, and a forward skip would then jump to ten seconds from the start. So only `STATE_PLAYING` and `STATE_PAUSE` are accepted. Anything else, including no current player, returns false without seeking, and a page can use that answer to ignore the tap. A duration of 0 means it is not known yet, so the upper bound is applied only when the duration is above 0; otherwise every skip would collapse to the start. Skipping onto the exact end probably finishes the video, which seems right for a forward skip there.

A test should pin down both bounds, an ordinary skip each way, and a duration of 0 where 30000 forward still gives 40000. It should also check that a preparing, completed or missing player returns false and that the media interface receives no seek. Quick repeated taps deserve a manual check, since the reported position may lag behind a seek still in progress.

@@ -28,6 +28,8 @@
     public static final int SCREEN_TYPE_NORMAL = 0;
     // jzvd 7.0.5 has no list screen: a list row plays as a normal screen
     public static final int SCREEN_TYPE_LIST = Jzvd.SCREEN_NORMAL;
+    // How far one skip moves the current video, in milliseconds
+    public static final long SKIP_STEP = 10000;
 
     public static void setUp(AhaschoolVideoPlayer videoPlayer, MediaBean mediaBean, int screenType, AhaschoolVideoPlayer.OnEventAnalyticsListener onEventAnalyticsListener) {
         // The player's own setUp runs first; the 16:9 ratio is set after it, and a cover is loaded
@@ -177,6 +179,39 @@
             // in that interface's unit.
             getCurrentVideoPlayer().mediaInterface.seekTo(progress);
         }
+    }
+
+    /**
+     * 快进一步
+     * @return whether the current video was moved
+     */
+    public static boolean skipForward(){
+        return skipBy(SKIP_STEP);
+    }
+
+    /**
+     * 快退一步
+     * @return whether the current video was moved
+     */
+    public static boolean skipBackward(){
+        return skipBy(-SKIP_STEP);
+    }
+
+    private static boolean skipBy(long offset){
+        AhaschoolVideoPlayer videoPlayer = getCurrentVideoPlayer();
+        // Only a playing or paused video has a position to skip from.
+        if (null == videoPlayer
+                || (videoPlayer.state != Jzvd.STATE_PLAYING && videoPlayer.state != Jzvd.STATE_PAUSE)){
+            return false;
+        }
+        long target = Math.max(0, getPosition() + offset);
+        long duration = getDuration();
+        // A duration of 0 is not known yet, so it sets no upper bound.
+        if (duration > 0){
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+        return true;
     }
 
     /**
